The chat list always ends with a progress row. Screens that load the chats another way, or that show loading state somewhere else, cannot get rid of it. They are left with an extra row at the bottom that never holds a chat. The adapter should let its owner hide and show that trailing row at runtime, with the row shown by default so current screens are unchanged. When hidden, the rows should hold only chats. Position lookups, view types and ready refreshes must stay consistent. Toggling should animate in and out rather than reset the whole list.

Today the adapter always reserves one more row than there are chats. getItemCount returns chats.getCount() + 1 once the user selection is ready. getItemViewType and getItemId both treat the last position, getItemCount() - 1, as the progress row. refreshLast rebinds that same position whenever the chats list reports ready. Nothing in the class can switch this off. A screen that does not want a loading footer has no option other than living with an empty row.

The wanted option is a boolean that is true by default. The owner can read it and change it at any time. The default matters because the fragment that builds this adapter compares positions against chatAdapter.getItemCount() - 1 to decide when to page further. With the row shown, that arithmetic has to give exactly what it gives now.

The core difficulty is that "last position" is used in three places as a stand-in for "progress row". If I only change getItemCount to drop the extra row, the last chat becomes the last position. getItemViewType would then return 0 for it, onCreateViewHolder would build a ProgressViewHolder, and that chat would never appear. Take 5 chats and a ready selection. Shown, there are 6 rows and position 5 is type 0. Hidden, with only the count changed, there would be 5 rows and position 4 would wrongly be type 0. So I want one private helper, isProgressPosition, that answers true only when the row is shown and the position is getItemCount() - 1. getItemId and getItemViewType both ask it. With the helper in place, hiding gives 5 rows, and position 4 is type 1 and binds as a chat.

refreshLast has the same problem in another form. When the chats list becomes ready it calls notifyItemChanged(getItemCount() - 1). With the row hidden, that would rebind the last chat for no reason, on every ready event. I guard it with the same flag, so a hidden row means a ready event notifies nothing. I keep the existing updateListener and its registration as they are. unregister still removes the same four listeners, so registration does not have to depend on the flag.

For the setter I considered calling notifyDataSetChanged, which is what the user-selection ready event already does. That would rebind every chat row just to add or drop one footer. The position of the footer is known: when shown it sits at chats.getCount(), the last index of count + 1 rows. So notifyItemInserted or notifyItemRemoved at that index is enough, and RecyclerView animates only the footer. The order of operations matters. The flag must change before notifying, so getItemCount already reports the new size when RecyclerView checks. Setting the same value again returns early so no spurious change reaches the view.

There is an edge case before the selection is ready. getItemCount returns 0 there regardless of the flag, so there is no row to insert or remove. Notifying an insert at chats.getCount() into an empty list would be inconsistent. The setter therefore only stores the flag while users.isReady() is false. The later ready event goes through dataListener's notifyDataSetChanged, which picks up whatever the flag says by then.

The bind path needs no change. onBindViewHolder dispatches on the holder's class, not on the position. A ProgressViewHolder is only created for view type 0, which can no longer be handed out while the flag is false. onItemClick and the chat branch of binding already index chats with the adapter position directly. Because the footer is after the chats, hiding it does not shift any chat index.

Comments have to follow the new behaviour. The class header says the chats are followed by one trailing progress row, and that a ready chats list refreshes the progress row. Both become conditional. The worked example in getItemCount gains the hidden case. The inline note in getItemId that the progress item is always last gets a "when shown". The new field gets a short doc in the same style as the userScrolled one.

For the caller, with the default nothing moves. The fragment's last-position check still lands on the progress row. If a screen hides the row, the same check lands on the last chat. That is probably still a sensible trigger for loading more pages, but it has to be checked per screen. userScrolled keeps its meaning. It only affects what the progress row shows, so while the row is hidden it simply has no visible effect.

A test should pin down several things. The first is the item count with the flag on and off, both before and after the selection is ready. The second is that the view type of the last position flips from 0 to 1 when hidden. The third is that toggling after ready issues a single insert or remove at chats.getCount() and nothing for a repeated value. The last is that a chats ready event while hidden triggers no item change.

@@ -1,10 +1,11 @@
 /*
- * Shows the chats of a paged chat list as rows followed by one trailing progress row, and rebinds
- * only the parts of a row named by its change payloads. No rows appear until the user selection
- * built in the constructor reports ready, and that event refreshes the whole list. When the chats
- * list reports ready, only the progress row is refreshed. Item changes reach the adapter through
- * an update callback, and a second callback turns on chat sync for chats inserted near the top.
- * unregister detaches the four listeners added in the constructor.
+ * Shows the chats of a paged chat list as rows followed, by default, by one trailing progress row,
+ * and rebinds only the parts of a row named by its change payloads. No rows appear until the user
+ * selection built in the constructor reports ready, and that event refreshes the whole list. When
+ * the chats list reports ready, only the progress row is refreshed, or nothing if it is hidden.
+ * The progress row can be hidden and shown again at any time through setShowProgressRow. Item
+ * changes reach the adapter through an update callback, and a second callback turns on chat sync
+ * for chats inserted near the top. unregister detaches the four listeners added in the constructor.
  */
 package app.ui.adapters;
 
@@ -43,7 +44,17 @@
      * without rebinding any chat row.
      */
     private void refreshLast() {
-        notifyItemChanged(getItemCount() - 1);
+        // With the progress row hidden the last position is a chat row, which needs no rebind.
+        if (showProgressRow)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True only for the position of the trailing progress row, and never while that row is
+     * hidden.
+     */
+    private boolean isProgressPosition(int pos) {
+        return showProgressRow && pos == getItemCount() - 1;
     }
 
     private final com.allator.probuild.app.model.chats.ChatListAdapter chats;
@@ -57,6 +68,12 @@
      * true.
      */
     private boolean userScrolled;
+
+    /**
+     * Whether the trailing progress row is part of the list. True by default; while false the list
+     * holds only chat rows and ready events of the chats list rebind nothing.
+     */
+    private boolean showProgressRow = true;
 
     public ChatListAdapter(AppSettings appSettings, SyncManager syncManager, UserSessionManager sessionManager, com.allator.probuild.app.model.chats.ChatListAdapter chats, User user, DatabasePaths paths, ChatClickListener listener) {
 
@@ -92,24 +109,25 @@
     @Override
     public int getItemCount() {
         // Example: with 5 chats and a ready user selection there are 6 rows, with positions 0 to 4
-        // for chats and 5 for the progress row; before the selection is ready the list is empty.
+        // for chats and 5 for the progress row; with the progress row hidden the same 5 chats give
+        // 5 rows at positions 0 to 4. Before the selection is ready the list is empty.
         if (users.isReady())
-            return chats.getCount() + 1;
+            return showProgressRow ? chats.getCount() + 1 : chats.getCount();
         else return 0;
     }
 
     @Override
     public long getItemId(int pos) {
-        if (pos == getItemCount() - 1)
-            return Long.MAX_VALUE; // the Progress Item always last
+        if (isProgressPosition(pos))
+            return Long.MAX_VALUE; // the Progress Item always last, when shown
         else return chats.getKeyAt(pos - 1).hashCode();
     }
 
     @Override
     public int getItemViewType(int pos) {
         // Type 0 is the progress row and type 1 is a chat row, matching the cases in
-        // onCreateViewHolder.
-        if (pos == getItemCount() - 1)
+        // onCreateViewHolder. While the progress row is hidden every position is a chat row.
+        if (isProgressPosition(pos))
             return 0;
         else return 1;
     }
@@ -171,6 +189,31 @@
         userScrolled = flag;
     }
 
+    public boolean getShowProgressRow() {
+        return showProgressRow;
+    }
+
+    /**
+     * Shows or hides the trailing progress row. Once the user selection is ready only that row is
+     * inserted or removed, so the chat rows keep their positions and are not rebound; before that
+     * the value is just stored and the later ready event picks it up.
+     */
+    public void setShowProgressRow(boolean show) {
+        if (showProgressRow == show)
+            return;
+
+        showProgressRow = show;
+
+        if (!users.isReady())
+            return;
+
+        // The progress row sits right after the last chat, at index chats.getCount().
+        final int pos = chats.getCount();
+        if (show)
+            notifyItemInserted(pos);
+        else notifyItemRemoved(pos);
+    }
+
     public interface ChatClickListener {
         void onChatSelected(ChatContent chat);
     }
